When the stub server's request log has fewer entries than a test expects, the tests fail with a bare index exception that says nothing of what the server actually received. The re-login check fails with no message at all, and the callback timeout message does not mention the time limit.

The tests check request order by reading `server.log().get(1)` directly. In `servesAccountLivesMessagesAndAssets` the entry is compared to "POST /live/SimpleLogin". In `logsInAgainWhenTheServerAsks` it is checked with `contains("/live/SimpleLogin")`. Suppose the client never sends the login, or sends nothing at all. Then the log holds one entry or none, and `get(1)` throws IndexOutOfBoundsException. The report shows an index and a size but not the requests that were made. In the second test, a log that does reach index 1 but holds a different request fails a plain `assertTrue` with no message. Neither failure tells the reader what the client did.

I want one small helper, placed next to `result`, that fetches the i-th logged request. Before indexing it asserts that the log is long enough, and its failure message includes the whole log. Both call sites then go through it. The re-login check also gets a message that names the request actually found. I prefer this to wrapping each `get(1)` in its own try/catch or size check. The helper keeps the two places consistent and gives any later request-order check the same message for free. Both original checks stay exactly as strict: the first still compares the whole string with assertEquals, and the second still requires the SimpleLogin path.

The `result` helper's "no callback" message also leaves the reader guessing how long it waited. It now says "no callback within 10 seconds", matching the `poll` limit right beside it. That stays a static method and keeps its signature. The new helper is an instance method because it needs the `server` field.

Take a log of just ["GET /live/listLives"]. Today `get(1)` throws an index error with index 1 and size 1. With the change, the assertion fails with "expected request 1 in server log [GET /live/listLives]". Now take a log of ["GET /live/listLives", "GET /live/Other"] in the re-login test. Today it fails with no message. After the change it reads "expected a SimpleLogin, got GET /live/Other". Passing runs behave exactly as before.

@@ -81,8 +81,15 @@
 		// A null poll means the callback never ran within 10 seconds, which the assert reports as
 		// "no callback".
 		Object[] r = q.poll(10, TimeUnit.SECONDS);
-		assertTrue("no callback", r != null);
+		assertTrue("no callback within 10 seconds", r != null);
 		return r[0];
+	}
+
+	/** Returns the i-th request the server logged, failing with the whole log if there are fewer. */
+	private String loggedRequest(int i) {
+		List<String> log = server.log();
+		assertTrue("expected request " + i + " in server log " + log, log.size() > i);
+		return log.get(i);
 	}
 
 	@Test
@@ -93,7 +100,7 @@
 		String userId = ((JSONObject) result(cb -> ctl.invoke("Register", account, cb))).getString("User_ID");
 		prefs.edit().putString("User_Name", "wang").putString("User_PSW", "wang123").commit();
 		assertEquals(userId, ((JSONObject) result(ctl::login)).getString("User_ID"));
-		assertEquals("POST /live/SimpleLogin", server.log().get(1)); // the password goes in the body, not the URL
+		assertEquals("POST /live/SimpleLogin", loggedRequest(1)); // the password goes in the body, not the URL
 
 		assertEquals(4L, result(cb -> ctl.startLive(null, cb)));
 		assertEquals("rtmp://127.0.0.1:1935/live/", prefs.getString("live_address", null));
@@ -155,7 +162,8 @@
 		// request is that SimpleLogin.
 		prefs.edit().putString("User_ID", "u1").commit();
 		assertEquals(2, ((JSONObject) result(cb -> ctl.listLives(1L, 10L, cb))).getInt("count"));
-		assertTrue(server.log().get(1).contains("/live/SimpleLogin"));
+		String relogin = loggedRequest(1);
+		assertTrue("expected a SimpleLogin, got " + relogin, relogin.contains("/live/SimpleLogin"));
 
 		// with no User_ID stored the client does not try, and says so
 		prefs.edit().remove("User_ID").commit();
